The option buffer can only read back int values. Floats and strings can be stored but never looked up by key. The only way to see them is to replay the whole buffer into an option setter. Callers that fill a buffer with periods or names should be able to query a single float or string by key, the same way ints are queried.

Today the buffer keeps four pairs of parallel arrays, and `getInt` is the only lookup. It scans `intKeys` up to `intCount` and returns the first matching value, or -1 when the key is absent. Floats and strings go in through `putFloat` and `putString` and come out only through `writeTo` or `copyTo`. Both of those replay every entry. So code that builds a buffer with `putFloat(506, timePeriod)` and later wants that one value has to keep its own copy or write a throwaway `OptionSetter`. That gap is the whole reason for this work: the buffer already holds the data and just lacks the read side for two of its four types.

I want lookups that behave exactly like `getInt`, so the buffer reads consistently. That means a linear scan over the live slots only, bounded by `floatCount` and `stringCount`. Slots past the count hold stale data after `clear`, so bounding by the array length would be wrong. The first match wins, which matches the keep-duplicates, insertion-order rule: after `putString(3, "a")` then `putString(3, "b")`, the string lookup gives "a". I considered returning the last match so later puts would behave like overrides. I rejected it because `getInt` returns the first, and mixing the two rules inside one class would be a trap.

The missing-key result is the delicate part. The comment on `getInt` already admits that -1 cannot be told apart from a stored -1. For floats I return `Float.NaN`, which a caller can test with `Float.isNaN`. A caller could store NaN on purpose, but that is far less likely than storing -1. For strings, null is the natural "absent" answer. `putStringIfNotNull` never stores null, but plain `putString(n, null)` can, so a null result only means "absent or stored as null". I say so in the method comment. I am leaving booleans out: any boolean return value is a legitimate stored value, and none is left over to mean "missing". Adding a boolean lookup would need a different shape than the other getters.

Some examples. With `putFloat(506, 0.25f)` and `putFloat(507, 2.0f)`, looking up 507 gives 2.0, and looking up 999 gives NaN. Today neither value can be read back at all. After `clear()`, looking up 506 gives NaN even though 0.25 still sits in `floatValues[0]`, because `floatCount` is 0. None of the existing methods change. `writeTo`, `copyTo`, `getInt` and all the puts behave as before, so every current caller compiles and gets the same results.

A test should pin down several behaviours: first-match on duplicate float and string keys, NaN and null for absent keys, and the post-`clear` case where stale slots must not be seen. It should also check a lookup after growth past the initial capacities, for example the sixth string, so the scan covers slots that were copied during growth.

@@ -57,6 +57,17 @@
         this.stringValues[this.stringCount++] = s;
     }
     
+    public String getString(final int n) {
+        // First match wins, as in getInt. A missing key gives null, which also matches a null
+        // stored through putString directly.
+        for (int i = 0; i < this.stringCount; ++i) {
+            if (this.stringKeys[i] == n) {
+                return this.stringValues[i];
+            }
+        }
+        return null;
+    }
+    
     public int getInt(final int n) {
         // Linear scan that returns the first match: after putInt(7, 1) and then putInt(7, 2), the
         // result is 1.
@@ -67,6 +78,17 @@
         }
         // A missing key gives -1, which cannot be told apart from a stored -1.
         return -1;
+    }
+    
+    public float getFloat(final int n) {
+        // First match wins, as in getInt. A missing key gives NaN, which callers can test with
+        // Float.isNaN instead of reserving an ordinary value.
+        for (int i = 0; i < this.floatCount; ++i) {
+            if (this.floatKeys[i] == n) {
+                return this.floatValues[i];
+            }
+        }
+        return Float.NaN;
     }
     
     public void clear() {
